The key capture dialog accepts exactly one key press and then stops listening. If the user presses the wrong key, or presses Power and gets the red warning, the only way to try again is to cancel and reopen the dialog. The dialog should keep listening while it is visible, so each new press replaces the shown key and the stored result. A warning from a Power press should clear when a usable key follows. A recreated dialog should show the key that OK would return, not the blank prompt.

Right now onResume registers a receiver for the key code broadcast and sends code 4. The first broadcast that reaches onReceive is loaded, shown if its code is above zero, stored under "result" unless it is the Power key, and then stopKeyListening runs. That sends code 5 and unregisters the receiver. The receiver field's own comment says it is non-null only until the first broadcast or onPause, and the onResume comment says it handles exactly one broadcast. The single capture is deliberate, but it makes the dialog unforgiving.

In practice this works against the user in two ways. First, a wrong key is final for that session. Pressing Volume Down (code 25) when Volume Up (code 24) was meant leaves the text at Volume Down. The second press goes nowhere because nothing is registered any more, and OK returns 25. Second, a Power press (code 26) ends the session on a red warning and stores nothing. The dialog then sits there with no way to pick a real key short of closing it. There is a third, smaller issue. onCreateDialog always sets the initial prompt, so if the dialog is recreated while the fragment state still holds "result", the text says to press a key even though OK would return a stored one.

What I want is continuous capture. While the dialog is resumed, every broadcast updates the display, and every non-Power key overwrites "result". Listening ends only in onPause, which already calls stopKeyListening under the same activation check as onResume. So the rule that no receiver outlives the visible dialog still holds without any new teardown path.

I see two ways to get there. One is a neutral "try again" button that re-registers the receiver. An AlertDialog button dismisses the dialog on click unless it is rewired after show, and there is no existing string for such a label here. That means more machinery and a new resource for a worse experience. The other is to simply not stop after a capture. That needs no new UI, and it is what the user expects: press another key and it replaces the first. I take the second.

Whether the module keeps forwarding keys after one report is probably decided on its side by codes 4 and 5, and I should not rely on it continuing. So after each handled broadcast I send code 4 again. That re-arms the module no matter whether it treats 4 as one-shot or ongoing. I only do this when the outer receiver field still points at this receiver instance. That way a broadcast that slips in after onPause has unregistered it cannot restart key interception behind a paused dialog. In onReceive, this refers to the anonymous BroadcastReceiver, so comparing receiver with this is exactly that check. bundle.release() still runs on every broadcast whether or not load succeeded. It now comes before the re-arm instead of before the unregister.

The display logic moves into a small private method, showKey, so the receiver and onCreateDialog can share it. It builds the same text as today: key name, newline, the code label and number. For Power it adds the never-intercept line and sets red, and it does not store the code. For any other key it stores the code under "result", as now. The difference is that a later non-Power key must undo the red. To do that, onCreateDialog remembers the TextView's original colours as a ColorStateList right after creating it, and showKey restores them. That needs an import of android.content.res.ColorStateList. Restoring the saved list is more accurate than guessing a colour like black, which would be wrong under a dark dialog theme.

The Power case keeps its current rule: Power is shown but never stored, and any key stored earlier stays in place. With continuous capture that earlier key can now come from the same session. For example, pressing Volume Up and then Power leaves 24 in "result" while the warning is on screen. I keep that rule rather than clearing the result. Clearing would be a new behaviour that the task does not ask for, and the existing comment that explains it carries over into showKey's doc comment. Codes of zero or below are still ignored for display and storage. Before, they ended the session; now they simply leave the current text and result alone, and the comment beside the check has to say so.

For recreation, onCreateDialog checks whether the fragment state already contains "result" and, if so, calls showKey with it after setting up the prompt. Only non-Power codes are ever stored, so this never shows a red warning. I do this regardless of module activation, because the text should match what OK will send, and OK sends the fragment state whatever the activation state is. showKey writes the same value back into the state, which is harmless. getActivity() is attached inside onCreateDialog, so the key name lookup works there as it does in the receiver.

Several comments become false and need rewriting. The file header describes a one-press capture that stops at the first broadcast. The receiver field comment ties its lifetime to the first broadcast. The stopKeyListening comment uses "after a key was captured" as its example of a removed receiver, which no longer happens. The onResume comment says exactly one broadcast is handled. The comment about sending code 4 only after registration remains true and stays. The OK handler comment already says it forwards whatever key code the receiver stored, which fits the latest one.

Here is the wrong-key case under the new lines. Pressing Volume Down shows Volume Down with code 25, stores 25 and sends code 4. Pressing Volume Up then shows code 24, stores 24 and sends code 4 again. OK returns a bundle with result 24 instead of 25. For Power followed by Volume Up: the first press shows the warning in red and stores nothing. The second restores the original colours, shows code 24 and stores 24. Today the second press would not be heard at all, and OK would return no result.

Callers are unaffected. KeysFragment shows a new KeyCaptureDialog with request 1 and reads the result bundle. The key stays "result", and the value is still the code of a non-Power key, just the most recent one. A test should pin down these cases. Two broadcasts of 25 and 24 must leave result at 24 and text colour at the default. Power then 24 must end with 24 stored and the colour restored. A code of 0 after 24 must leave both untouched. A broadcast delivered after onPause must not send code 4. Recreating the dialog with result 24 in the state should show the Volume Up text instead of the prompt.

@@ -1,10 +1,11 @@
 /*
- * Captures a single hardware key press and stores its code for the parent. onResume registers a
- * broadcast receiver and sends code 4; the first broadcast it gets is shown as the key name and
- * number, and then listening stops. onPause also stops listening, so a receiver never outlives the
- * visible dialog. The captured code waits in the fragment state under "result" until OK forwards
- * that whole bundle. Listening happens only while the module is activated; otherwise the dialog
- * just shows a notice.
+ * Captures hardware key presses and stores the latest code for the parent. onResume registers a
+ * broadcast receiver and sends code 4; every broadcast it gets is shown as the key name and
+ * number, replacing the previous one, and code 4 is sent again so the next press is reported too.
+ * Listening stops only in onPause, so a receiver never outlives the visible dialog. The captured
+ * code waits in the fragment state under "result" until OK forwards that whole bundle, and a
+ * recreated dialog shows it again. Listening happens only while the module is activated;
+ * otherwise the dialog just shows a notice.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,15 +38,36 @@
  */
 public class KeyCaptureDialog extends BaseActivity.ElemDialogFragment {
     /**
-     * Non-null only between registration in onResume and the first broadcast or onPause, whichever
-     * comes first.
+     * Non-null only between registration in onResume and onPause.
      */
     private BroadcastReceiver receiver = null;
     private TextView resultView = null;
+    /**
+     * The colours resultView had when created, restored when a key follows the Power warning.
+     */
+    private ColorStateList defaultTextColors = null;
 
     /**
-     * Code 5 is broadcast on every call, even when the receiver was already removed, for example
-     * in onPause after a key was captured.
+     * Shows the key name and number. A key other than Power is also stored as the result. The
+     * Power key is shown in red but never stored, so OK cannot return it; any key stored earlier
+     * stays in place.
+     */
+    private void showKey(int keyCode) {
+        String text = AppUtils.getKeyName(getActivity(), keyCode) + "\n"
+            + getTextRes(R.string.code) + keyCode;
+        if (keyCode == KeyEvent.KEYCODE_POWER) { // Warning: should never intercept Power key
+            text += "\n" + getTextRes(R.string.never_intercept_power_key);
+            resultView.setTextColor(Color.RED);
+        } else {
+            // A later key replaces the Power warning, so the red colour goes away with it.
+            resultView.setTextColor(defaultTextColors);
+            getFragmentState().putInt("result", keyCode);
+        }
+        resultView.setText(text);
+    }
+
+    /**
+     * Code 5 is broadcast on every call, whether or not a receiver is registered.
      */
     private void stopKeyListening() {
         Action.BroadcastAction.sendCode(getAppContext(), 5);
@@ -59,6 +82,12 @@
         final Activity activity = getActivity();
         resultView = new TextView(activity);
         resultView.setText(ApplicationMain.isModuleActivated() ? R.string.click_a_key_to_add :R.string.module_not_activated);
+        defaultTextColors = resultView.getTextColors();
+        // A recreated dialog shows the key OK would return instead of the bare prompt.
+        Bundle state = getFragmentState();
+        if (state.containsKey("result")) {
+            showKey(state.getInt("result"));
+        }
         LayoutMetrics metrics = getMetrics();
         resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.longSize);
         int padding = metrics.padding;
@@ -93,34 +122,27 @@
     public void onResume() {
         super.onResume();
         if (ApplicationMain.isModuleActivated()) {
-            // Handles exactly one broadcast: whatever it contains, listening stops at the end of
-            // onReceive.
+            // Handles every broadcast until onPause: each shown key replaces the previous one.
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     final ActionBundle bundle = new ActionBundle(intent);
                     if (bundle.load()) {
                         int keyCode = bundle.readInt();
-                        // Codes of zero or below are not shown, but they still end the listening
-                        // session below.
+                        // Codes of zero or below are not shown and leave the current display and
+                        // result as they are.
                         if (keyCode > 0) {
-                            String text = AppUtils.getKeyName(getActivity(), keyCode) + "\n"
-                                + getTextRes(R.string.code) + keyCode;
-                            if (keyCode == KeyEvent.KEYCODE_POWER) { // Warning: should never intercept Power key
-                                text += "\n" + getTextRes(R.string.never_intercept_power_key);
-                                resultView.setTextColor(Color.RED);
-                            } else {
-                                // The Power key is shown but never stored, so OK cannot return it;
-                                // any key stored earlier stays in place.
-                                getFragmentState().putInt("result", keyCode);
-                            }
-                            resultView.setText(text);
+                            showKey(keyCode);
                         }
                     }
-                    // Released whether or not load succeeded, and before stopKeyListening
-                    // unregisters this receiver.
+                    // Released whether or not load succeeded.
                     bundle.release();
-                    stopKeyListening();
+                    // Asks for the next press instead of stopping, so a wrong key can be corrected
+                    // by pressing another one. A broadcast arriving after onPause removed this
+                    // receiver does not restart listening.
+                    if (receiver == this) {
+                        Action.BroadcastAction.sendCode(getAppContext(), 4);
+                    }
                 }
             };
             getActivity().registerReceiver(receiver, new IntentFilter(Action.BroadcastAction.KEYCODE_ACTION));
